A stock item's increments are meant to be an array of real strings, but null entries can end up in that array. If the server's JSON or the stored JSON text contains a null between the values, the item is still built. The null then sits in an array whose type says it cannot, and the failure only appears later, in whatever code uses the entry.

However a stock item is loaded or restored, its increments should hold only the actual values, in their original order. Null entries should be left out. Rows already stored must stay readable, and the stored format must not change.

The weak point is the promise made by the type. `getIncrementsFromJson` returns `Array<String>`, so every Kotlin caller may treat each element as non-null, and the compiler neither warns nor inserts a check when the array is built. Gson knows nothing about Kotlin nullability, though. To Gson the type token describes a plain Java `String[]`, and a JSON `null` inside the array is a legal element of that.

Take the stored text `["1",null,"5"]`. Under the present code, `gson.fromJson<Array<String>>(increments, type)` returns an array of three elements: "1", null and "5". That array is returned as it is. Nothing fails at this point, because Kotlin can check that the array reference itself is non-null but does not look at the elements. The first code that calls a method on the element at index 1 gets a NullPointerException, far away from the JSON that caused it.

The text in the database does not have to be damaged for this to happen. The constructor taking a `StockItemJson` copies `stockItemJson.increments` straight across, and the repository builds its items that way from the response body. That body is probably parsed by Gson as well, so a null sent by the server arrives in the same disguise. Gson always writes null elements when it serialises an array, so such an item would be stored with the null in its text and read back with it. The database path therefore preserves the problem instead of filtering it.

The Parcel path behaves the same way. `parcel.createStringArray()!!` rejects a null array, but the `!!` applies only to the array reference. A Parcel can carry null strings inside a string array, and `createStringArray` restores them as null elements. An item that held a null before being passed between components still holds it afterwards.

What should happen to a null entry? I want to drop it. An increment is a value, and a null carries none, so there is nothing meaningful to show or apply in its place. Replacing it with an empty string would satisfy the type, but it would invent an increment that nobody sent and move the problem to whichever code interprets the string. Rejecting the whole item is too harsh: the repository maps complete lists of items, so one stray null would then prevent every other item in the response from being built.

Changing the property to an array of nullable strings would be honest about the data, but it pushes the decision onto every reader and breaks code that relies on the current type. Filtering while an item is being built keeps the public type as it is and makes it true. The rule is the same for all three sources, so I put it in one small private function, `withoutNullEntries`, in the companion object. It accepts `Array<out String?>`, which admits an `Array<String>` that secretly contains nulls, and it returns `entries.filterNotNull().toTypedArray()`. The secondary constructor can call it inside its `this(...)` delegation, because companion members are available before the instance exists.

In `getIncrementsFromJson` I also want the decoded value to be typed as `Array<String?>`, since that is what Gson really delivers. The runtime type is still `String[]`, so the existing type token remains correct and parsing does not change. With the new code, `["1",null,"5"]` gives a two-element array holding "1" and "5". Ordinary text such as `["1","5"]` gives the same two values in the same order as it does now.

There are some boundary cases. The text `[null]` becomes an empty array, just as `[]` does already. An empty string is an actual string, so `["","5"]` keeps both entries, and I do not want to judge which strings make sensible increments here. If the whole text decodes to null instead of an array, assigning it to the non-null local still fails, as returning it from the function does today. Text that is not valid JSON still makes Gson throw. Those are different faults, and hiding them behind an empty array would make bad data harder to notice.

Callers can notice three things. The length of `increments` may be smaller than the number of entries in the source JSON when that JSON contains nulls, and positions after a dropped null move up by one. An item built from such a server response will also be stored without the null, although the stored value is still a JSON array of strings. The array in the item is now also a fresh one instead of the same instance that `StockItemJson` holds, which matters only to code that modifies that array afterwards, and I would not expect any to do so.

Existing rows need no migration. A row whose text already contains a null is cleaned each time it is read. The Parcel layout is untouched as well: the filter runs on the array after it has been read in its usual place, so `sequence` is still read directly after it.

The primary constructor still accepts whatever array it is given. I considered checking it there, but a primary constructor property cannot be replaced with a filtered array without changing the shape of the data class, and throwing would bring back the harsh behaviour I rejected above. The places where untyped data enters are the right boundary. The comments should state this guarantee, so that anyone who adds another way of building an item knows to keep it.

A test should pin down each of the three sources. A `StockItemJson` whose increments are "1", null and "5" should give an item holding "1" and "5", and so should a cursor row with the text `["1",null,"5"]` and a Parcel whose string array contains the same entries. Because items compare by id only, these tests must compare the contents of `increments` directly; comparing two items would pass even with the null still present. One more case with no nulls should confirm that values and order survive, and one with only a null should expect an empty array.

@@ -4,6 +4,10 @@
  * encodes it as a JSON array string with Gson, and createStockItem decodes it back using the same
  * Array<String> type token. Writing to and reading from a Parcel follow one fixed field order that
  * both sides must share. Equality and hashing use only id.
+ *
+ * Gson and Parcel can both deliver null entries inside a string array, which Kotlin does not check
+ * when the array is typed as Array<String>. Every conversion into a StockItem therefore drops null
+ * entries from increments.
  */
 package uk.co.lanlano.task.database.model
 
@@ -19,6 +23,10 @@
 /**
  * Because increments is an Array, the generated data-class equals would compare it by reference;
  * the overrides below ignore every field except id.
+ *
+ * Items built from a StockItemJson, a Cursor or a Parcel never hold null entries in increments.
+ * The primary constructor takes the array as given, so any new way of building an item from
+ * external data has to keep that guarantee itself.
  */
 data class StockItem(val id: Int,
                      val name: String,
@@ -34,7 +42,8 @@
             description = stockItemJson.description,
             itemUsage = stockItemJson.itemUsage,
             imageUrl = stockItemJson.imageUrl,
-            increments = stockItemJson.increments,
+            // The declared type does not rule out nulls that came in with the parsed JSON.
+            increments = withoutNullEntries(stockItemJson.increments),
             sequence = stockItemJson.sequence
     )
 
@@ -100,7 +109,8 @@
                         description = parcel.readString(),
                         itemUsage = parcel.readString(),
                         imageUrl = parcel.readString(),
-                        increments = parcel.createStringArray()!!,
+                        // The !! covers only the array itself, not the entries inside it.
+                        increments = withoutNullEntries(parcel.createStringArray()!!),
                         sequence = parcel.readInt()
                 )
             }
@@ -112,7 +122,8 @@
 
         /**
          * Rebuilds an item from a cursor row written by toContentValues and turns the increments
-         * JSON string back into an array.
+         * JSON string back into an array. Null entries in the stored JSON are left out, so rows
+         * that already contain them remain readable.
          */
         fun createStockItem(cursor: Cursor): StockItem {
             val id = Db.getInt(cursor, ("_id"))
@@ -138,9 +149,19 @@
             val gson = GsonBuilder().create()
             val type = object : TypeToken<Array<String>>() {}.type
             // Parses the text produced by getIncrementsJson, which must be a JSON array of
-            // strings.
-            return gson.fromJson<Array<String>>(increments, type)
+            // strings. Gson keeps a JSON null as a null entry, so the decoded array is typed with
+            // nullable elements until those entries have been dropped.
+            val decoded: Array<String?> = gson.fromJson<Array<String?>>(increments, type)
+            return withoutNullEntries(decoded)
+        }
 
+        /**
+         * Returns a new array with the non-null entries in their original order. For example,
+         * "1", null, "5" becomes "1", "5", and an array holding only nulls becomes empty. Empty
+         * strings are kept.
+         */
+        private fun withoutNullEntries(entries: Array<out String?>): Array<String> {
+            return entries.filterNotNull().toTypedArray()
         }
     }
 
